The chain's `tryHandle` ignores its `replace` argument and always stops at the first queue that accepts the event. That conflicts with `dispatch`, which stores every header in every enabled queue. A replacement therefore only reaches the first queue that takes it, and the other queues keep their old copies, which can later be served by `query`.

When `replace` is true, every enabled queue should get the event. The call should return true if at least one queue handled it. When `replace` is false, the current first-wins behaviour should stay as it is.

The chain keeps one list of filter queues, built in a fixed order by the constructor. The public operations treat that list in two different ways. `dispatch` fans out: it calls `insert` on every handler, so the same header is stored in each enabled queue. `executeAll`, `query` and `tryHandle` are first-wins walks that stop at the first queue that reports success or returns something non-empty.

For reads, first-wins is reasonable. For `tryHandle` it is not always right, because the method takes a `replace` flag and never uses it. The loop calls `handler.tryHandle(nextApp, cacheName, events)` and returns true from the first queue that accepts. Whether the caller asked for a replacement or a plain handle, at most one queue handles the event.

With `replace` set, the caller is saying that the stored event should be swapped for this one. Since `dispatch` put a copy into every queue, a replacement that reaches only the first queue leaves the chain inconsistent.

Take a config where the SQL event store, the event cache and the buffered store are enabled. The chain is then `SenaryFilterQueue`, `PrimaryFilterQueue`, `QuinaryFilterQueue`. A header dispatched earlier lives in all three. Under the present lines, `tryHandle(app, true, name, ev)` gets true from the `SenaryFilterQueue` and returns at once. The other two queues still hold the old copy. `query` walks in the same order, so the stale copies are masked for a while. Once the first queue drops its entry, probably because of the limit it was built with, the next `query` falls through to `PrimaryFilterQueue` and returns the outdated event.

The fix should honour the flag without changing anything for callers who pass false. When `replace` is true, the chain offers the event to every handler and returns true if any of them handled it. When `replace` is false, the existing loop runs exactly as now. That keeps the non-replace path identical in order, short-circuiting and result.

I keep the fan-out in a small private method rather than inlining a second loop. It is the counterpart of `dispatch`: dispatch fans out inserts, this fans out replacements. Keeping it separate makes that symmetry easy to see.

One detail matters in that method. The result must not be accumulated with a short-circuiting expression such as `handled = handled || handler.tryHandle(...)`. Once `handled` became true, that would skip every remaining queue and bring back the very bug being fixed. I set the flag inside an `if` after calling `tryHandle` unconditionally on each handler.

I considered pushing `replace` down into `BaseFilterQueue.tryHandle`. The existing call passes only `nextApp`, `cacheName` and `events`, and I should not assume the queues accept anything else. The flag only concerns how many queues the chain visits, which is the chain's own business.

I also considered making the non-replace path visit every queue too. I rejected that: the header comment documents first-wins handling, and callers that pass false probably rely on one queue consuming the event.

Edge cases. With no enabled kinds the list is empty, and both paths return false, as today. If no queue accepts the replacement, the fan-out visits all of them and still returns false, matching what the first-wins loop returns in that case. If only some queues accept, the result is true and those queues hold the new event. Queues that declined are left alone, which is no worse than today for them. The order of visits stays construction order, so any side effects in the queues happen in the same sequence as a dispatch.

Some comments become incomplete and need updating. The header comment says handling stops at the first queue that handles the work; it needs to say that a replacement goes to every queue. The note in `dispatch` should say why the fan-out matters, because the replace path now depends on it.

A test should build a chain with at least two enabled kinds. It should dispatch a header, then call `tryHandle` with `replace` true and check that every queue's `tryHandle` was invoked, even after the first returned true, and that the chain returns true. A second case with `replace` false should confirm that only the first accepting queue is invoked. A third should confirm that an empty chain returns false for both flag values.

@@ -2,7 +2,9 @@
  * Builds an ordered chain of filter queues, one for each storage kind that PageLimits reports as
  * enabled for the config, all sharing the same string queue and config. Inserts go to every queue
  * in the chain. Batch processing, queries and handling walk the chain in construction order and
- * stop at the first queue that handles the work or returns a non-empty result.
+ * stop at the first queue that handles the work or returns a non-empty result. The one exception
+ * is handling with the replace flag set: since every queue holds its own copy of an inserted
+ * header, a replacement is offered to every queue in the chain so that no stale copy remains.
  */
 package com.bytedance.sdk.component.cache2;
 
@@ -57,7 +59,8 @@
 
     @Override
     public void dispatch(Request2 header, int nextApp) {
-        // Every enabled queue receives the same header; nextApp is not passed on.
+        // Every enabled queue receives the same header; nextApp is not passed on. Because each
+        // queue keeps its own copy, replacements in tryHandle must reach every queue as well.
         for (BaseFilterQueue handler : handlers) {
             handler.insert(header);
         }
@@ -88,6 +91,11 @@
 
     @Override
     public boolean tryHandle(int nextApp, boolean replace, String cacheName, Request2 events) {
+        if (replace) {
+            // dispatch stores the header in every enabled queue, so a replacement has to reach
+            // every one of them; stopping at the first would leave stale copies further down.
+            return replaceInAll(nextApp, cacheName, events);
+        }
         for (BaseFilterQueue handler : handlers) {
             if (handler.tryHandle(nextApp, cacheName, events)) {
                 return true;
@@ -96,6 +104,21 @@
         return false;
     }
 
+    /**
+     * Offers the event to every queue in the chain, in construction order and without stopping
+     * early, and reports whether at least one of them handled it.
+     */
+    private boolean replaceInAll(int nextApp, String cacheName, Request2 events) {
+        boolean handled = false;
+        for (BaseFilterQueue handler : handlers) {
+            // Call first, then record: a short-circuiting "handled || ..." would skip the rest.
+            if (handler.tryHandle(nextApp, cacheName, events)) {
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
     @Override
     public List<Request2> queryByName(int filter, Request2 urlsList, String header) {
         return null;
